An image drawn by an image builder is built only once per graphics configuration. If what the builder draws depends on data that changes, such as a label or a status icon, the image can never be redrawn, and the builder cannot be swapped after construction. Users need a way to replace the builder, or to ask for a fresh image, at the next rebuild.

Today `rebuild` redraws a builder image only when `this.gConfig` is null, when the device configuration object differs from the stored one, or when `imageHasChanged` is true. `imageHasChanged` starts as true and is set to false as soon as the builder returns a non-null image. Nothing in the class ever sets it back to true. `imageBuilder` is assigned only in the constructor. So once the first image exists, the object keeps it for as long as the configuration stays the same. For example, with configuration C the first rebuild finds `gConfig` null, calls `getImage`, and clears the flag. A second rebuild with C finds all three conditions false and reuses the old image, even if the builder would now draw something else.

The flag already means "the image must be obtained again", and it drives the retry when a builder returns null. I reuse it instead of inventing a second mechanism. I add a setter that installs a new builder and raises the flag. I also add a request method that raises the flag when a builder exists. Both call `shapeHasChanged()`, as `setImage` already does, so the scene probably schedules a rescale and repaint. Whether that also leads the scene to call `rebuild` soon is still to be checked; the flag stays raised until a rebuild actually happens either way. I considered setting `gConfig` to null to force a rebuild. That would work, but it mixes "configuration unknown" with "content changed". I also rejected telling callers to compute the image themselves and pass it to `setImage`, because they usually have no `Graphics2D` for the right device configuration. That configuration is what the builder exists for.

For the edge cases: `setImageBuilder(null)` stores null, and `rebuild` then skips building entirely. The last built image stays on screen as a fixed image, and `setImage` can replace it as before. The request method does nothing without a builder, because a raised flag would have no meaning then. A new image may have a different size. The existing `rebuild` path already updates `imageWidth` and `imageHeight` and calls `scale`, so the rectangle follows. Constructors, `setImage` and the existing rebuild logic are unchanged. The only code change is the two new methods. Two comments need mending: the class documentation, which says the image is built only at the first rebuild and on a configuration change, and the comment inside `rebuild` that lists the rebuild reasons.

As an example with the new lines: the first rebuild with C builds and clears the flag. A call to the request method sets the flag. The next rebuild with C enters the branch, calls `getImage` again, and clears the flag once more.

A test should use a builder that counts calls to `getImage`. Two rebuilds with the same configuration should give one call. A request followed by a rebuild should give a second call. After `setImageBuilder` with another counting builder, the new builder should be called at the next rebuild and the old one not. After `setImageBuilder(null)`, rebuild should call no builder and keep the previous image.

@@ -29,6 +29,8 @@
  * The image of a GImageBuilder is built at the first rebuild and if there 
  * is a change of graphic configuration: the previous image data cannot be 
  * reused and a rebuilding of the image is needed.
+ * The builder can also be replaced, or asked to draw the image again when
+ * what it draws has changed: the new image is built at the next rebuild.
  */
 public class GImageUser extends GObject {
     /**
@@ -110,6 +112,31 @@
         shapeHasChanged();
     }
 
+    /**
+     * Replaces the image builder. The new builder draws the image at the
+     * next rebuild. With null, the current image is kept as a fixed image.
+     * 
+     * @param imageBuilder
+     */
+    public void setImageBuilder(GImageBuilder imageBuilder) {
+        this.imageBuilder= imageBuilder;
+        imageHasChanged= true;
+        shapeHasChanged();
+    }
+
+    /**
+     * Asks the image builder to draw the image again at the next rebuild,
+     * even if the graphic configuration has not changed. Use it when what
+     * the builder draws depends on data that has changed.
+     * Does nothing without an image builder.
+     */
+    public void requestImageRebuild() {
+        if (imageBuilder != null) {
+            imageHasChanged= true;
+            shapeHasChanged();
+        }
+    }
+
     public void setAnchorUser(double xOrigin, double yOrigin) {
         xAnchorUser= xOrigin;
         yAnchorUser= yOrigin;
@@ -234,8 +261,8 @@
     public void rebuild(Graphics2D g2, GScene gScene) {
         if (imageBuilder != null) {
             GraphicsConfiguration gConfig= g2.getDeviceConfiguration();
-            // Rebuilds on the first call, on a different configuration object, or while a previous
-            // result was null.
+            // Rebuilds on the first call, on a different configuration object, after a new builder
+            // or an explicit request, or while a previous result was null.
             if (this.gConfig == null || this.gConfig != gConfig || imageHasChanged) {
                 this.gConfig= gConfig;
 
